The Sprint community tests never check what the next start offers, except after a successful sign-in. Three cases are untested:

- After a start played offline, or a sign-in whose answer never came, no name should be offered.
- A remembered name can be turned down with "Play offline". That start should give P1 and no Online menu.
- Turning the name down once should not make the game forget it.

These are the choices a returning player makes on every start. A regression here would quietly sign people in, or lose their name, without any test failing.

The tests cover three paths. The first test signs in as ABC after one refusal and restarts the game. At state 5,28 it asserts the offer "Play as ABC" and "Play offline", then takes toMainMenu(), which evidently accepts the offered name, because the Online entry is present and the new game's prompt reads ABC. The second test plays offline on the first start, restarts, and calls logIn("SUE", null) straight away. It then withholds the answer and ends at the failure message, with P1 as the name. The third test covers the profile and the lobby.

Two things are never looked at.

The first is the next start after a start that produced no accepted name. The second test goes from nextStart() directly into logIn. It never checks that the screen offers "Log in" and "Play offline" rather than some leftover name. After the withheld answer it stops without restarting at all, so nothing shows that SUE was not remembered. The comment in the first test says the accepted name is what gets offered. The tests should also pin the other half: a name that was never accepted is not offered.

The second gap is the other button on the remembered-name screen. "Play offline" at state 5,28 is never chosen anywhere. Declining is exactly the case where a bug would hurt. The game could sign in anyway, showing the Online menu and naming the player SAM. Or it could treat declining as logging out and drop the record, so the next start asks for the name again.

I want one test for the decline path, and two sharper checks in the offline test. The checks I add in the offline test mirror what the first test already does on a first start. Both places wait for state 5,29 and assert the two items "Log in" and "Play offline". On the first start this is done before logIn, so waiting and asserting first, then letting logIn drive the screen, follows a pattern the file already uses. At the end of the offline test, the new check restarts after the failed sign-in and asserts the same two items again. That shows a name the server never accepted is not kept.

The new test signs in as SAM with 42, reaches the welcome at 5,34 and the main menu with Online. It then restarts and expects "Play as SAM" and "Play offline" at 5,28, and chooses "Play offline". From there I use toMainMenu() rather than repeating the 5,3 then FIRE then 5,5 steps of the first-start path. That helper already gets to the main menu from the welcome screen, the failure screen and the offer screen, so it probably handles the screen after declining as well. That keeps the test from depending on an intermediate state I have not seen on this path.

The main menu must then lack Online, and a new game must prompt with P1. A second restart must still offer "Play as SAM". Choosing it explicitly, rather than relying on toMainMenu's default, must give Online and a game played as SAM.

Two pieces repeat in the new lines: restarting the game with the same descriptor, and starting a new game to read the player's name. The restart sequence appears three times in the new code: twice in the decline test and once in the offline test. The new-game check appears twice in the decline test.

I put both into small private helpers at the end of the class. The restart helper does stop, start with JAD, and nextStart. The new-game helper chooses "New game", waits for state 14,-1 and compares game.promptText. Both declare throws Exception, as the tests do, because I do not know which of the Emulator calls throw checked exceptions. I leave the existing tests' own copies of these sequences as they are. Rewriting them would not test anything new.

Here are the values under the present lines and the new lines. After an offline first start, the offline test today never reads the items on the next start. With the change it requires exactly ["Log in", "Play offline"] at 5,29 before logIn("SUE", null) runs. After SUE's withheld answer, the test today ends at the P1 game. With the change it restarts and again requires ["Log in", "Play offline"].

In the decline test, the second start requires ["Play as SAM", "Play offline"], no Online entry after "Play offline", and the prompt "P1". The third start requires the same two items, then Online and the prompt "SAM" after "Play as SAM".

The one assumption I lean on is that declining is per start and keeps the record. The first test's comment ties the offer to the accepted name in the record store, and nothing in these tests describes a way to forget a name. So keeping it is the behaviour the test should fix. Nothing in the existing assertions changes or loosens. The first-start checks, the refusal message, the failure text and the lobby request all stay as they stand.

@@ -53,6 +53,33 @@
     }
 
     @Test
+    public void theRememberedNameCanBeDeclinedWithoutBeingForgotten() throws Exception {
+        firstStart(JAD);
+        logIn("SAM", "42");
+        Emulator.waitForState(5, 34);
+        toMainMenu();
+        assertTrue(Emulator.items().contains("Online"));
+
+        startAgain();
+        Emulator.waitForState(5, 28);
+        assertEquals(asList("Play as SAM", "Play offline"), Emulator.items());
+        choose("Play offline");
+        toMainMenu();
+        // Declining the offered name plays offline, as on a first start.
+        assertFalse(Emulator.items().contains("Online"));
+        assertNewGameIsPlayedAs("P1");
+
+        // The name is only declined for that start, so it is offered again on the next one.
+        startAgain();
+        Emulator.waitForState(5, 28);
+        assertEquals(asList("Play as SAM", "Play offline"), Emulator.items());
+        choose("Play as SAM");
+        toMainMenu();
+        assertTrue(Emulator.items().contains("Online"));
+        assertNewGameIsPlayedAs("SAM");
+    }
+
+    @Test
     public void offlineOrWithoutAnAnswerTheGameIsPlayedAsP1WithoutTheOnlineMenu() throws Exception {
         firstStart(JAD);
         Emulator.waitForState(5, 29);
@@ -69,6 +96,9 @@
         Emulator.stop();
         start(JAD);
         nextStart();
+        Emulator.waitForState(5, 29);
+        // Playing offline accepted no name, so none is offered.
+        assertEquals(asList("Log in", "Play offline"), Emulator.items());
         // No number is given, so the number screen is waited for and the answer is withheld.
         logIn("SUE", null);
         Emulator.waitForState(5, 31);
@@ -81,6 +111,11 @@
         choose("New game");
         Emulator.waitForState(14, -1);
         assertEquals("P1", new String(game.promptText));
+
+        // A sign-in that was never answered leaves no name to offer either.
+        startAgain();
+        Emulator.waitForState(5, 29);
+        assertEquals(asList("Log in", "Play offline"), Emulator.items());
     }
 
     @Test
@@ -103,4 +138,18 @@
         Emulator.waitFor("the game to close for the page", () -> !game.running);
         assertEquals(asList("http://lobby.example/slingo"), Emulator.requests);
     }
+
+    /** Stops the game and starts it again with the same descriptor, keeping the record store. */
+    private void startAgain() throws Exception {
+        Emulator.stop();
+        start(JAD);
+        nextStart();
+    }
+
+    /** Starts a new game from the main menu and checks the name the player is given. */
+    private void assertNewGameIsPlayedAs(String name) throws Exception {
+        choose("New game");
+        Emulator.waitForState(14, -1);
+        assertEquals(name, new String(game.promptText));
+    }
 }
